The reward list re-reads the same four label strings from resources every time a row is bound. Each row's texts are also built through separate string concatenations, and each of those creates its own temporary builder. `getView` runs for every row that scrolls into view and again on each layout pass, so this is repeated allocation and lookup work on the UI thread during scrolling.

Rows should bind with only the work that differs per row: look up the labels once per adapter, and keep per-row allocations to the final strings. The displayed text must stay exactly the same.

Right now `getView` does the usual holder dance and then fills five text views. Four of them get a label followed by a model value, and each label comes from `resource.getString(...)` on every call: `R.string.lbl_reward_finish_date`, `R.string.lbl_user_name`, `R.string.lbl_order_number` and `R.string.lbl_subjects`. The fifth, `tvNumber`, gets a plus sign followed by `String.valueOf(rewardSubDataModel.real_price)`. The constructor already caches the `Resources` object, and the field comment says this is so `getView` need not fetch it per row. It stops halfway, though: the objects are cached but the strings they return are not.

The cost is in how often this runs. A list adapter's `getView` is the hottest method in a scrolling screen. It is called for every row that comes into view and again whenever the list relays out. Each `getString` goes through the resource table, looks up the id and returns a string whose value cannot change while the adapter lives, except across a configuration change. On top of that, each `label + value` concatenation compiles to a fresh `StringBuilder`, an append of each part, and a `toString`. That means five builders per bound row, all thrown away straight after.

The fix I want rests on the adapter's own rows. First, read the four labels once in the constructor into final fields `mLblDate`, `mLblUserName`, `mLblOrderNo` and `mLblSubject`, right after `resource` is assigned. Second, keep one `StringBuilder` on the adapter, `mTextBuilder`, and reuse it for every text in `getView`. For each text I clear it with `setLength(0)`, append the label and the value, and hand `toString()` to `setText`. The only allocations left per row are the five final strings, which the views need anyway.

I considered precomputing whole row strings per model, but that would mean caching data keyed on the models, which the activity owns and may change between `notifyDataSetChanged` calls. I also considered skipping the rebind when a recycled holder already shows the same model instance. That would silently break an update where the activity mutates a model in place and then notifies, so I leave binding unconditional. Passing the builder itself to `setText` would avoid one `toString`, but then the view could end up holding a reference to a buffer I clear on the next line. Handing it an immutable string keeps the reuse safe no matter what `TextView` does with the sequence.

The shared builder is only safe because `getView` is called on the UI thread by the `ListView`, never concurrently. I'll say so in the field's doc comment so nobody later calls into it from a background thread. The builder starts at capacity 64, which should cover a label plus a date, name, order number or service name without regrowing in most cases. If it does grow once, it keeps that capacity, so later rows don't pay again.

Output has to stay identical. `StringBuilder.append` picks its overload from the static type of the field, just as string concatenation converts each operand. For strings, a null field appends "null" either way. For an `int` or `double` `real_price`, `append` gives the same text as `String.valueOf`. For any other object, `append(Object)` goes through `String.valueOf` itself. Take `real_price` of 30: today the view shows "+30", and with the builder, `append('+')` then `append(30)` also gives "+30". Take a `member_name` of null: today the view shows the `lbl_user_name` text followed by "null", and the new code produces exactly that too. The model's fields are probably plain strings and numbers, which is where this equivalence is easy to state.

The one behavioural nuance is configuration changes. Before, a label was looked up at bind time. Now it is fixed when the adapter is built. `MyRewardActivity` constructs the adapter in its own setup as `new MyRewardListviewAdapter(this, mDataSet)`. If that activity is recreated on a locale change, as happens by default, a fresh adapter picks up fresh labels. Whether the activity declares that it handles configuration changes itself still has to be checked, but that would be an unusual setup for a plain list screen.

The `resource` field stays, since the constructor still uses it to load the labels. Its comment, though, would now be wrong about `getView` fetching from it, so I reword it. The comment about joining label and value directly remains true: spacing still has to come from the resource strings. I'll extend it to note that the labels are cached and the builder shared. The comment about `String.valueOf` on the amount no longer matches, so it gets rewritten around the plus sign and the same "+30" example. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched, so the activity's use compiles and behaves as before.

A test worth having would bind two rows through the same adapter. One row would have a null `member_name` and an amount of 30, and the test would assert the exact texts of all five views against `getString` of each label plus the value. A second bind into the same recycled holder with different values would prove the builder is cleared between texts, with no leftovers from the previous row or the previous field. The holder's `tvUnit` is never written by the adapter now, and that stays so.

@@ -23,10 +23,22 @@
     private List<RewardSubDataModel> mDataSet;
     private LayoutInflater mInflater;
     /**
-     * Cached once in the constructor so getView does not have to fetch the Resources object for
-     * every row.
+     * Cached once in the constructor; the row labels below are read from it there as well.
      */
     private Resources resource;
+    /**
+     * Row labels, looked up once in the constructor so getView does not go through
+     * Resources.getString four times for every row it binds.
+     */
+    private final String mLblDate;
+    private final String mLblUserName;
+    private final String mLblOrderNo;
+    private final String mLblSubject;
+    /**
+     * Reused for every label/value text built in getView. getView always runs on the UI thread,
+     * so sharing one builder is safe and a bound row does not allocate a builder per text.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(64);
 
     public MyRewardListviewAdapter(Context context, List<RewardSubDataModel> dataSet) {
         super();
@@ -34,6 +46,10 @@
         mDataSet = dataSet;
         mInflater = LayoutInflater.from(mContext);
         resource = mContext.getResources();
+        mLblDate = resource.getString(R.string.lbl_reward_finish_date);
+        mLblUserName = resource.getString(R.string.lbl_user_name);
+        mLblOrderNo = resource.getString(R.string.lbl_order_number);
+        mLblSubject = resource.getString(R.string.lbl_subjects);
     }
 
     @Override
@@ -66,15 +82,25 @@
         }
         RewardSubDataModel rewardSubDataModel = mDataSet.get(position);
         // Label and value are joined directly, so any spacing between them has to come from the
-        // resource string.
-        holder.tvDate.setText(resource.getString(R.string.lbl_reward_finish_date) + rewardSubDataModel.action_time);
-        holder.tvUserName.setText(resource.getString(R.string.lbl_user_name) + rewardSubDataModel.member_name);
-        holder.tvOrderNo.setText(resource.getString(R.string.lbl_order_number) + rewardSubDataModel.order_no);
-        holder.tvSubject.setText(resource.getString(R.string.lbl_subjects) + rewardSubDataModel
-                .service_name);
-        // String.valueOf turns the amount into text after the plus sign; for example, 30 becomes
-        // "+30".
-        holder.tvNumber.setText("+" + String.valueOf(rewardSubDataModel.real_price));
+        // resource string. The labels are the cached copies and the builder is shared, so binding
+        // a row allocates only the final strings handed to the text views.
+        StringBuilder text = mTextBuilder;
+        text.setLength(0);
+        text.append(mLblDate).append(rewardSubDataModel.action_time);
+        holder.tvDate.setText(text.toString());
+        text.setLength(0);
+        text.append(mLblUserName).append(rewardSubDataModel.member_name);
+        holder.tvUserName.setText(text.toString());
+        text.setLength(0);
+        text.append(mLblOrderNo).append(rewardSubDataModel.order_no);
+        holder.tvOrderNo.setText(text.toString());
+        text.setLength(0);
+        text.append(mLblSubject).append(rewardSubDataModel.service_name);
+        holder.tvSubject.setText(text.toString());
+        // The plus sign goes in front of the amount as text; for example, 30 becomes "+30".
+        text.setLength(0);
+        text.append('+').append(rewardSubDataModel.real_price);
+        holder.tvNumber.setText(text.toString());
         return convertView;
     }
 
